Tapping "login" (or the guest link) more than once before the server answers sends one login request per tap. Every request that succeeds then opens MainActivity again, writes the session preferences again and shows another "登录成功" toast, so a user who taps twice on a slow network ends up with stacked main screens. Only one login request should be in flight at a time: further taps on either login entry should be ignored until a reply or failure comes back. After a rejected attempt or a network failure the user must be able to try again.

Both login entries on this screen call newsPresenter.onLogin(map) directly from their click listeners. The normal button does so once the agreement box is ticked and neither the phone nor the password is empty. The guest link does so unconditionally with its fixed values. Nothing on the screen records that a request has already gone out. The button stays enabled and the listener has no state to check. A second tap while the first request is still on the network therefore builds a second map and sends a second request.

The damage shows up in onDataSuccess. For code 200 it calls startActivity with a new MainActivity intent, fills the "jiulinghu" preferences and commits them, calls finish() and toasts "登录成功". With two requests in flight, two replies arrive and each runs that whole branch. Take a double tap with valid credentials. Today the user gets two MainActivity instances on top of each other, the preferences are written twice with the same values, finish() is called twice and two success toasts appear. The guest link has the same flaw, and mixing the two can happen too: a tap on the button and then a quick tap on the guest link sends two requests for different accounts, and the last reply to arrive decides which record stays in the preferences.

What I want is a single flag saying "a login request is waiting". It is set just before either listener calls onLogin and cleared when the answer comes back through onDataSuccess or onFailed. While it is set, both listeners return at once. To make the state visible, both login_bt_login and login_tv_youkedenglu are disabled while the flag is set. I put the flag and the enabled state behind one small private helper so they cannot drift apart. Each of the four call sites then makes a single call, not three assignments.

I considered a time-based debounce that ignores clicks for a second or so after a tap. The code gives no reason to expect replies within any fixed time, though. The presenter talks to a server, and a slow reply would get past any fixed window. Tying the guard to the actual reply is the only version that really closes the gap. I also considered only disabling the button without keeping a flag. Disabling alone works for real taps, but the flag is cheap and also covers a programmatic performClick or an event that is already queued when the view is disabled. It also reads plainly at the top of each listener. Cancelling the earlier request in favour of the newer one would need a cancel method on NewsPresenter, and I have no reason to believe one exists. Ignoring the second tap is also what the user means.

Where the flag is set matters. In the normal login listener it must only be set inside the branch that actually sends, after the TextUtils.isEmpty checks pass. If the agreement box is unticked, the listener still only toasts "请勾选《九灵狐隐私协议》". If a field is empty it still does nothing. Neither case sends a request, so neither may leave the entries disabled. Otherwise the user would be stuck with a dead button and no reply coming to release it. I also set the flag before calling onLogin, not after. If the presenter were ever to report a failure synchronously from inside onLogin, onFailed would clear the flag before a later assignment could set it again, and the screen would then stay locked.

For clearing, onDataSuccess resets the flag as its first action after the existing log line, before the code is inspected. Every reply ends the request, whatever its code. In the 1000 to 1002 branches and the 200 branch the activity finishes anyway, so the reset costs nothing there. In the final else branch, where the code means an ordinary rejection such as a wrong password, the form stays open with the "登录失败" toast. Here the reset is what lets the user correct the password and tap again. Take a reply with code 500 after one tap. Today the toast appears and the button was never disabled. With the change the button is disabled for the duration of the request, then enabled again with the toast. onFailed also clears the flag. It still only logs and shows no toast, since the missing message is a separate matter and I leave it as it is. But a network failure must not leave both entries dead, so its comment changes to say it now also releases them.

I am assuming that the presenter delivers onDataSuccess and onFailed on the main thread. The existing Toast.makeText calls in onDataSuccess already depend on that. So calling setEnabled from the same callbacks adds no new threading assumption. It is probably an RxJava or Retrofit setup that observes on the main thread, but that still has to be checked in NewsPresenter. If it did call back on a worker thread, the toasts would already fail today.

A configuration change is a corner case. If the activity is recreated while a request is pending, the new instance starts with the flag false and with freshly inflated, enabled views. The pending reply probably reaches the old instance through the presenter it was set on, not the new one. So the new screen is usable rather than locked. That is the safer failure: at worst a user can send again after rotating, which is no worse than today.

Other paths stay as they are. The "login" preferences are still written in the same place with the same keys, after onLogin is called, and the "jiulinghu" keys written on success are untouched. Other screens read those keys, and the saved format must not change. The registration link, the permission request with request code 1, the scan handling in onActivityResult and the agreement and forget-password links keep their behaviour. The test that calls onRequestPermissionsResult with a denied camera permission goes through a path the flag never reaches. BaseTuichuUtils and Fragment_Store only build intents that start this activity, and they are not affected either.

The comments inside the listeners also need adjusting so they stay true. The guest listener's comment says it skips the checkbox and the empty checks. That is still the case, but it no longer skips everything, because the pending check applies to it as well. The normal listener gets a one-line note on why it returns early. The comment on the empty-field case explains that nothing is sent, and it should now also say that nothing is locked in that case. The field gets a short Javadoc describing when it is true, in the style of the other documented fields in the class.

A test should pin down the following. With the agreement ticked and both fields filled, two clicks on login_bt_login should reach the presenter once. After the first click, login_bt_login and login_tv_youkedenglu should report isEnabled() as false. Calling onFailed with any message should make both enabled again. The same should hold after onDataSuccess with a reply whose code is not 200 and not 1000 to 1002. A click with the box unticked, or with an empty phone, should leave both entries enabled.

@@ -71,6 +71,12 @@
     private CheckBox login_cb;
     private TextView login_tv_agreement;
     private TextView login_tv_youkedenglu;
+    /**
+     * True from the moment a login request (normal or guest) is sent until its reply or failure
+     * comes back. While it is set both login entries are disabled and further clicks are ignored,
+     * so repeated taps cannot send several requests and open MainActivity more than once.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -149,6 +155,11 @@
         login_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; a second one would open MainActivity
+                // again when it succeeds.
+                if (loginPending) {
+                    return;
+                }
                 // If the agreement box is not ticked, nothing is sent and only a toast appears.
                 if (login_cb.isChecked()) {
                     String phone = login_et_name.getText().toString().trim();
@@ -164,7 +175,11 @@
                     // form values are saved when the request is sent, not after a reply, so a
                     // rejected attempt still refills the form next time. commit writes them
                     // synchronously.
+                    // Nothing is locked in that case either: the pending state is only set when a
+                    // request actually leaves, and it is set before sending so that a failure
+                    // reported at once still clears it.
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                        setLoginPending(true);
                         newsPresenter.onLogin(map);
                         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
@@ -185,15 +200,20 @@
         login_tv_youkedenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest login skips the checkbox and the empty checks. It sends a fixed phone with
-                // the MD5 of a fixed string, and the reply goes through the same onDataSuccess as
-                // a normal login.
+                // Guest login skips the checkbox and the empty checks, but not the pending check:
+                // while any login request is waiting, this click is ignored. It sends a fixed
+                // phone with the MD5 of a fixed string, and the reply goes through the same
+                // onDataSuccess as a normal login.
+                if (loginPending) {
+                    return;
+                }
                 String youkea = "11111111111";
                 String md5 = new Md5Utils().MD5(youkea);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", "");
                 map.put("phone", "111131111111");
                 map.put("password", md5);
+                setLoginPending(true);
                 newsPresenter.onLogin(map);
 
             }
@@ -220,6 +240,17 @@
     private void goScan() {
         Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Marks whether a login request is waiting for its reply. Both login entries are disabled
+     * while it waits and enabled again once the reply or failure has come back, so the user can
+     * try again after a rejected attempt.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_bt_login.setEnabled(!pending);
+        login_tv_youkedenglu.setEnabled(!pending);
     }
 
     @Override
@@ -288,6 +319,9 @@
     @Override
     public void onDataSuccess(LoginBean beanData) {
         Log.e("sss", "登录! " + beanData.getCode());
+        // Any reply ends the request, whatever its code, so the login entries are released
+        // before the code is looked at.
+        setLoginPending(false);
         // Codes 1000 to 1002 hand the activity to BaseTuichuUtils.Tuichu and finish it. Code 200
         // is the only success; every other code toasts a generic failure and keeps the form open.
         if (beanData.getCode() == 1000) {
@@ -356,7 +390,9 @@
 
     @Override
     public void onFailed(String failedMsg) {
-        // This path only logs, so the user gets no toast.
+        // This path only logs, so the user gets no toast. The request has ended, though, so the
+        // login entries are enabled again and another attempt can be made.
+        setLoginPending(false);
         Log.e("sss", "登录失败! " + failedMsg);
     }
 
